The notification methods for changed, removed and inserted tree nodes each carry their own copy of the code that turns child indices into child nodes, and the note about out-of-range indices sits on only one copy. The single-node variants for a changed and a removed node also ask the tree the same question twice. Please have the index lookup live in one place with its precondition stated there, and have each single-node method ask only once. Listeners must receive exactly the same events as today, with the same contents and order, and the signatures subclasses rely on must stay unchanged.

Three methods, treeNodesChanged, treeNodesRemoved and treeNodesInserted, do the same preparation before they fire. Each creates an ArrayList of Object, loops over childIndices, adds parent.getChildAt for each index, and passes cChildren.toArray() to its own fire method. The loops are identical; only the comments around them and the method that receives the result differ. Anyone who adjusts how children are collected has to find and adjust all three.

The comments already show how the copies drift. The remark that every index must lie within the parent's child count stands only beside the loop in treeNodesChanged, although the same condition holds for removal and insertion. The removal copy carries a different remark, about calling before the children are detached, which belongs to that method alone. One shared home for the loop lets the general condition be stated once, while the removal remark stays where it matters.

The loop is also more roundabout than it needs to be. It iterates an int array with an Integer variable, so each index is boxed and then unboxed for getChildAt, and it grows a list whose final size is known from the start. An Object array of childIndices.length, filled by position, gives the same result directly. It also makes plain that entry n of the children belongs to entry n of the indices, which is the pairing a TreeModelEvent relies on.

So I want a small private method, getChildrenAt, that takes the parent and the indices and returns the children as an Object array. Private is deliberate: subclasses probably define many methods of their own, and a private one can neither be overridden by accident nor clash with theirs. I could fold the whole body into one general notification method with a parameter for the event kind, but that would swap three short, readable methods for a switch. The duplication worth removing is the lookup, not the choice of event.

Two single-node methods have a smaller version of the same awkwardness. treeNodeChanged calls parent.getIndex( node ) to compare it with -1 and then calls it again to build the index array. treeNodeRemoved calls node.getParent() for the null check and again inside the branch. Asking once and keeping the answer in a local says the same thing more simply. For getIndex it also saves work, since a node implementation typically has to search its children to answer.

I considered having the one-argument treeNodeRemoved call the overload that takes a parent and an index. I leave that alone: both are protected, and a subclass that overrides the longer form would start seeing calls it does not get now. Keeping the parent in a local has no such effect.

Take a parent with children A, B and C and the indices {0, 2}. Under the present lines the list receives A and then C, and toArray gives an array holding A and C. Under the new lines an array of length two is created, slot 0 gets A and slot 1 gets C. The fire method is handed the same parent, the same path call, the same index array and an equal children array. For a changed node C, present code asks getIndex, gets 2, asks again, and notifies with {2}; the new code asks once and notifies with {2}. If getIndex gives -1, neither version notifies.

The edge cases hold as well. An empty index array gives an empty children array both ways, and the event is still fired. With the same parent and the indices {0, 5}, getChildAt( 5 ) is where a typical node throws, and it does so in both versions before any listener hears anything. I keep the children in a local that is computed before the fire call, so the lookup still happens ahead of getPathToRoot, as it does now. The null checks on parent and childIndices stay in the callers, so the shared method can assume both are present and say so in its comment.

The special case in treeNodesChanged, where null indices on the root lead to a structure change, sits in the else branch and is untouched. The root path in treeNodeChanged is likewise unaffected, because only the branch with a non-null parent stores the index. Since the signatures of the existing methods do not move, subclasses should compile and behave as before.

A test should use a small concrete model with a recording listener. It should fire changed, removed and inserted with the indices {0, 2} on a three-child parent and check the source, the indices and the children in order for each. It should also check that an out-of-range index fails without any event arriving, that changing a node its parent does not list sends nothing, and that treeNodeRemoved on a node without a parent stays silent.

@@ -206,6 +206,23 @@
     }
     
     /**
+     * Returns the children of parent at the given indices. Entry n of the result is the child at entry n of childIndices.
+     * @param parent The node to take the children from, must not be null.
+     * @param childIndices The indices of the wanted children, must not be null.
+     */
+    private Object[] getChildrenAt( TreeNode parent, int[] childIndices )
+    {
+        // Every index must be within the parent's child count, or the lookup fails here, before
+        // the caller has sent any event.
+        Object[] children = new Object[childIndices.length];
+        for ( int ii = 0; ii < childIndices.length; ++ii )
+        {
+            children[ii] = parent.getChildAt( childIndices[ii] );
+        }
+        return children;
+    }
+    
+    /**
      * Notifies all listeners that changes have occured to the TreeNodes specified by childIndices, and contained by parent. This
      * will cause a nodesChanged event to be posted to the listeners.
      * @param parent The node which contains the children that were changed.
@@ -215,14 +232,8 @@
     {
         if ( parent != null && childIndices != null )
         {
-            List<Object> cChildren = new ArrayList<Object>();
-            // Each index is boxed and passed to getChildAt, so every index must be within the
-            // parent's child count or the lookup fails before any event is sent.
-            for ( Integer i : childIndices )
-            {
-            	cChildren.add( parent.getChildAt( i ) );
-            }
-            fireTreeNodesChanged( parent, getPathToRoot( parent, 0 ), childIndices, cChildren.toArray() );
+            Object[] children = getChildrenAt( parent, childIndices );
+            fireTreeNodesChanged( parent, getPathToRoot( parent, 0 ), childIndices, children );
         }
         else if ( parent == this.getRoot() ) // Special case, if they pass null as indexes we just generate a structureChanged
         {
@@ -243,10 +254,10 @@
             {
                 // getIndex returns -1 when the node is not among its parent's children; no event
                 // is sent in that case.
-                if ( parent.getIndex( node ) != -1 )
+                int index = parent.getIndex( node );
+                if ( index != -1 )
                 {
-                    int[] cIndexs = {parent.getIndex( node )};
-                    treeNodesChanged( parent, cIndexs );
+                    treeNodesChanged( parent, new int[]{index} );
                 }
             }
             else if ( node == this.getRoot() )
@@ -268,14 +279,10 @@
     {
         if ( parent != null && childIndices != null )
         {
-            List<Object> cChildren = new ArrayList<Object>();
             // The children are looked up by index, so call this before detaching them; once they
             // are removed, the indices point at the wrong nodes or past the end.
-            for ( Integer i : childIndices )
-            {
-            	cChildren.add( parent.getChildAt( i ) );
-            }
-            fireTreeNodesRemoved( parent, getPathToRoot( parent, 0 ), childIndices, cChildren.toArray() );
+            Object[] children = getChildrenAt( parent, childIndices );
+            fireTreeNodesRemoved( parent, getPathToRoot( parent, 0 ), childIndices, children );
         }
     }
     
@@ -283,9 +290,9 @@
     {
         // node must not be null. The index comes from the parent, so call this before the node is
         // detached; after removal getIndex gives -1.
-        if ( node.getParent() != null )
-        {
-        	TreeNode parent = node.getParent();
+        TreeNode parent = node.getParent();
+        if ( parent != null )
+        {
         	int[] childIndices = {parent.getIndex( node )};
         	Object[] children = {node};
         	fireTreeNodesRemoved( parent, getPathToRoot( parent, 0 ), childIndices, children );
@@ -316,12 +323,8 @@
     {
         if ( parent != null && childIndices != null )
         {
-            List<Object> cChildren = new ArrayList<Object>();
-            for ( Integer i : childIndices )
-            {
-            	cChildren.add( parent.getChildAt( i ) );
-            }
-            this.fireTreeNodesInserted( parent, getPathToRoot( parent, 0 ), childIndices, cChildren.toArray() );
+            Object[] children = getChildrenAt( parent, childIndices );
+            this.fireTreeNodesInserted( parent, getPathToRoot( parent, 0 ), childIndices, children );
         }
     }
 
